The MediaFire tests tap the sub-folder row but never check that this only opens the folder. A folder tap that also raised the file's Play / Download dialog would go unnoticed. The return to the top folder is also never pinned to its exact rows. Add a test for both.

The first test taps row 0, "Sunday Sermons", and waits until the list shows "Evening Sermon.mp3". It never asks whether a dialog came up on that tap. The dialog checks live in fileDialog, which runs only for file rows. So a fragment that treated every row as a file and opened the Play / Download choice on a folder tap would still pass, as long as it also browsed. The same test calls popBackStackImmediate and then calls waitFor on the row count without asserting the result. That return to the top folder is therefore only assumed, and its content and order are not checked.

I would rather add a focused test than load more into the long play-and-download scenario. A separate test names the behaviour it guards and fails on its own. I will not change the existing test's unasserted waits either. The task only adds coverage, and the existing flow keeps what it checks today.

The new test opens the module and waits for the two top-level rows. It then taps row 0 and waits until the rows equal exactly "Evening Sermon.mp3". Only after that does it check that the latest dialog is either null or not showing. I check after the load rather than straight after the tap because the fragment probably shows a progress dialog while it fetches. Such a dialog would legitimately exist during loading and should be gone once the rows are filled. Checking isShowing, not just null, keeps the test honest if some earlier dialog was created and dismissed. Finally the test pops the back stack and asserts that the rows equal "Sunday Sermons", "Morning Worship.mp3" in that order, with folders before audio. getLatestDialog returns a plain Dialog, so the test needs that import.

Take two examples. If a folder tap opens the file dialog, the old suite passes but the new test fails on the isShowing check. If going back leaves the sub-folder rows in the list, the old code's unasserted size wait just times out and the run goes on. The new test fails there instead.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void tappingAFolderBrowsesIntoItWithoutAFileDialogAndBackRestoresTheTopFolder() throws Exception {
+        PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class);
+        main.openModule("MediaFire");
+        assertTrue(AppDriver.waitFor(() -> rows(main).size() == 2, 10000));
+
+        list(main).performItemClick(null, 0, 0);                                           // the sub-folder
+        assertTrue(AppDriver.waitFor(() -> rows(main).equals(List.of("Evening Sermon.mp3")), 10000));
+        // Checked after the sub-folder has loaded, so a loading dialog has had time to go. A folder
+        // row must not offer the Play / Download choice.
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // Back shows the top folder again, with folders still listed before audio.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(AppDriver.waitFor(() -> rows(main).equals(List.of("Sunday Sermons", "Morning Worship.mp3")), 5000));
+    }
+
+    @Test
     public void signatureIsMd5OfSecretTimeAndApiPathAndAWrongOneIsRefused() throws Exception {
         // The URL ends in an empty signature parameter. Only the path and query from "/api" up to,
         // but not including, "&signature=" are signed, after the time.
